Creating a shared collection can hang its background thread forever. After submitting the bulk-add batches, the operation waits with no time limit for every batch to report back, so one lost callback leaves the caller stuck. If the client's executor refuses a batch, a raw runtime exception escapes even though the collection already exists and earlier batches may already be adding children. The wait should be bounded. Children that never get an outcome, or are refused, should count as failed, just like other partial failures, and the share URL should still be returned.

Today addNodesToSharedCollection slices the ids into batches of 25 and hands each batch to the client's executor as a CallWithHandler with this instance as the handler. It then calls mAddChildrenCounter.await() with no timeout. That latch starts at nodeIds.size(), and the only things that count it down are onSuccess, onError and onCanceled. Each of them loops once per child in its batch. So the caller is released only when every submitted batch has reported through one of the three callbacks.

That leaves two ways to go wrong. First, if a callback never runs for a batch, the await never returns. That can happen if a task is dropped on shutdown, or the call hangs in the transport below the handler. The thread running execute stays parked for good. Its caller is a background task that expects a Response with the URL, so the user sees a spinner that never ends.

Second, executorService.submit can throw RejectedExecutionException, for example when the executor has been shut down. That exception is unchecked, so neither catch in execute matches it and it flies straight out. By then createNodeExtended has already made the collection, and any earlier batches are running. The caller gets neither the URL nor a CloudDriveException it knows how to report.

The file already has a clear policy for partial failure. A successful response with errorMap entries, an error, or a cancellation all add to mFailedChildren and release the latch. The comment in execute says such failures do not throw and the URL is still returned. A batch the executor refuses, and a batch that never reports in time, are failures of the same kind. The fix is to treat them that way, not to invent a new error path.

For the refused batch, I wrap the submit in a catch for RejectedExecutionException and settle the batch on the spot. Every child in it releases the latch once and is added to mFailedChildren, which is exactly what onCanceled and onError already do. Rather than copy that loop a third time, I pull it into a private helper, markBatchFailed. onCanceled, onError and the rejection path all use it. onError keeps its single error metric afterwards. onSuccess stays as it is, because it counts down per child but adds only errorMap.size() to the failures.

When a batch is rejected I keep looping rather than stopping. An executor that refused one batch will almost certainly refuse the rest, and each later batch lands in the same catch and is settled there. Because every batch either reaches a handler or is settled in the catch, the latch always has a way to reach zero.

For the lost callback, I use the timed overload, await(ADD_CHILDREN_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant set to 60 seconds. One minute is generous for a handful of PATCH calls and short enough that a stuck operation fails visibly. If await returns false, the children still holding the latch have no outcome, so they are counted as failed. I read mFailedChildren first and then mAddChildrenCounter.getCount(), and cap the sum at children.size().

The read order matters because callbacks keep running on executor threads after the timeout. If I read the pending count first, a failing batch that reports between the two reads would show up in both numbers. Reading the failures first means such a batch can at worst be missed, and never double-counted. The cap is a cheap guard in case errorMap ever reports more entries than the batch held. A late callback after the timeout only counts down a latch nobody waits on and bumps a counter that is no longer read, so it is harmless.

I considered two other ways to free the caller. One is to drop the latch and keep the Futures from submit, then wait on each with get. But the outcome arrives through the handler, not the Future, and a Future does not help with a batch that was never queued. It would also scatter the accounting across two mechanisms. The other is to throw a CloudDriveException on timeout. That contradicts the documented contract that partial failure still yields the URL, and the collection exists anyway, so the caller is better off with a link to whatever got in. The timeout and the rejection both end as a higher PUBLIC_URL_PARTIAL_FAILURE count and a lower successful count, which is where those outcomes belong.

Two examples. Take 30 ids where the second batch of 5 never reports. Today the first batch brings the latch from 30 to 5, and the thread waits forever. With the change, await returns false after 60 seconds. mFailedChildren is 0 (assuming the first batch had an empty errorMap) and the pending count is 5, so failedChilden becomes 5. The metrics record 30 requested and 25 successful, and execute returns the share URL.

Now take 60 ids where the executor rejects the second and third batches. Today submit throws on the second batch and execute ends with an uncaught RejectedExecutionException. With the change, the 25 and 10 children of those batches are marked failed right away, leaving the latch at 25. When the first batch succeeds the latch reaches zero and await returns true. The metrics record 35 failed, 60 requested and 25 successful, and the URL comes back.

The literal 25 appears three times: in the loop step, in the slice bound and in the constructor's error message argument. I replace all three with a MAX_CHILDREN_PER_REQUEST constant so the batch size lives in one place. The message text comes out identical. The comments that use 25 in worked examples stay true. The file's header comment says execute blocks on a latch sized to the total child count. That is now only half the story, so I amend it to say the wait is bounded and that refused or unreported children count as failed.

A caller will notice two differences. A refused batch no longer throws out of execute; it returns the URL with those children counted as failed. And a stalled batch now ends the wait after a minute instead of blocking forever. Interrupting the waiting thread still throws InterruptedException from the timed await, exactly as the untimed one did, so the existing throws clause stands. A second call to execute on the same instance still finds the latch at zero and does not block, as before.

Tests should pin down a few things. An executor that rejects every submit must make execute return the URL with all children recorded as failed and nothing requested as successful. A handler that never fires must release the caller once the timeout passes, with the pending children in the failure count. This is easiest to test if the test can drive the timed wait, probably through a mocked client. A mixed run should check that onSuccess with a non-empty errorMap still adds exactly errorMap.size(). Finally, onError and onCanceled should still count a whole batch as failed and release its children from the latch.

@@ -3,9 +3,10 @@
  * collection's share URL. execute names the collection after the first node, plus a count when
  * there are several, and creates it. addNodesToSharedCollection then submits PATCH bulk-add
  * requests of up to 25 children each to the client's executor and blocks on a latch sized to the
- * total child count. The AsyncHandler callbacks run per batch, count the latch down once per child
- * in that batch and add failed children to an atomic counter, which is read after the wait for
- * metrics. execute must run off the main thread.
+ * total child count, for at most a bounded time. The AsyncHandler callbacks run per batch, count the
+ * latch down once per child in that batch and add failed children to an atomic counter, which is
+ * read after the wait for metrics. Batches the executor refuses, and children still unreported when
+ * the wait times out, count as failed too. execute must run off the main thread.
  */
 package com.amazon.drive.cds.operation;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +56,14 @@
 public class SharedCollectionOperation implements AsyncHandler {
     private static final String TAG = SharedCollectionOperation.class.toString();
     private static final String METRICS_TAG = SharedCollectionAsyncTask.class.getSimpleName();
+    /** The service accepts at most this many children in a single bulk add request. */
+    private static final int MAX_CHILDREN_PER_REQUEST = 25;
+    /**
+     * Upper bound on how long the operation waits for all bulk add batches to report back.
+     * Children whose batch has not reported by then are counted as failed, and the share URL is
+     * still returned.
+     */
+    private static final long ADD_CHILDREN_TIMEOUT_SECONDS = 60;
 
     /**
      * Starts at nodeIds.size() and is never reset, so only the first wait on an instance blocks.
@@ -84,7 +94,7 @@
         if (mChildrenNodeIds.size() == 0) {
             throw new IllegalStateException(String.format(
                     "Must call with at least one and at most %d nodes.",
-                    25));
+                    MAX_CHILDREN_PER_REQUEST));
         }
     }
 
@@ -152,8 +162,8 @@
             throws CloudDriveException, InterruptedException {
         // For example, 60 ids give the slices [0,25), [25,50) and [50,60); minV caps the last
         // slice at the list size.
-        for (int i = 0; i < children.size(); i += 25) {
-            final int minV = Math.min(children.size(), i + 25);
+        for (int i = 0; i < children.size(); i += MAX_CHILDREN_PER_REQUEST) {
+            final int minV = Math.min(children.size(), i + MAX_CHILDREN_PER_REQUEST);
             final BulkAddRemoveChildRequest addChildRequest =
                     new BulkAddRemoveChildRequest(sharedNode.nodeId, children.subList(i, minV), "add");
 
@@ -184,14 +194,33 @@
                     operationFactory.mSourceInfoGenerator, writer, BulkAddRemoveChildResponseDeserializer.INSTANCE,
                     path, "PATCH", "bulkAddRemoveChild", operationFactory.mMetricListener,
                     addChildRequest.getClass());
-            // Submission returns immediately; this instance is the handler, so each batch reports
-            // back through onSuccess, onError or onCanceled on an executor thread.
-            executorService.submit(
-                    new AmazonCloudDriveExtendedClient.CallWithHandler(addChildRequest, operation, this));
-        }
-        // Wait for our each of our children to be added to the shared folder
-        mAddChildrenCounter.await();
-        final int failedChilden = mFailedChildren.get();
+            // Submission normally returns immediately; this instance is the handler, so each batch
+            // reports back through onSuccess, onError or onCanceled on an executor thread. A batch
+            // the executor refuses never reaches a handler, so it is settled here as failed;
+            // otherwise its children would hold the latch until the timeout.
+            try {
+                executorService.submit(
+                        new AmazonCloudDriveExtendedClient.CallWithHandler(addChildRequest, operation, this));
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "#addNodesToSharedCollection batch rejected by executor, size: "
+                        + nodeIds.size(), e);
+                markBatchFailed(addChildRequest);
+            }
+        }
+        // Wait for each of our children to be added to the shared folder, but never longer than
+        // the timeout; a lost callback must not block the caller forever.
+        final boolean allReported =
+                mAddChildrenCounter.await(ADD_CHILDREN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        int failedChilden = mFailedChildren.get();
+        if (!allReported) {
+            // Children still holding the latch have no outcome yet, so they count as failed. The
+            // failure count is read before the latch, so a batch reporting in between is never
+            // counted twice; the total is capped at the requested size.
+            final long pendingChildren = mAddChildrenCounter.getCount();
+            Log.w(TAG, "#addNodesToSharedCollection timed out with " + pendingChildren
+                    + " children pending");
+            failedChilden = (int) Math.min(children.size(), failedChilden + pendingChildren);
+        }
         mMetricsReporter.recordCount(METRICS_TAG, Metric.PUBLIC_URL_PARTIAL_FAILURE, failedChilden);
         mMetricsReporter.recordCount(METRICS_TAG, Metric.PUBLIC_URL_ITEM_COUNT_REQUESTED, children.size());
         // Successful count is requested minus failed; for example, 30 requested with 2 failed
@@ -204,24 +233,26 @@
     public final void onCanceled(CloudDriveRequest request) {
         // The whole canceled batch counts as failed, yet its children still release the latch so
         // the wait can finish.
-        final BulkAddRemoveChildRequest bulkRequest = (BulkAddRemoveChildRequest) request;
-        final int numChildren = bulkRequest.nodeIds.size();
-        for (int i = 0; i < bulkRequest.nodeIds.size(); i++) {
-            mAddChildrenCounter.countDown();
-        }
-        mFailedChildren.addAndGet(numChildren);
-    }
-
-    @Override
-    public final void onError(CloudDriveRequest request, Exception cause) {
-        final BulkAddRemoveChildRequest bulkRequest = (BulkAddRemoveChildRequest) request;
-        // Every child in the batch is counted as failed, while only one error metric is recorded
-        // for the failed batch rather than one per child.
+        markBatchFailed((BulkAddRemoveChildRequest) request);
+    }
+
+    /**
+     * Settles a batch whose children were not added: every child releases the latch once and is
+     * counted as failed. Used for canceled, failed and rejected batches.
+     */
+    private void markBatchFailed(BulkAddRemoveChildRequest bulkRequest) {
         final int numChildren = bulkRequest.nodeIds.size();
         for (int i = 0; i < numChildren; i++) {
             mAddChildrenCounter.countDown();
         }
         mFailedChildren.addAndGet(numChildren);
+    }
+
+    @Override
+    public final void onError(CloudDriveRequest request, Exception cause) {
+        // Every child in the batch is counted as failed, while only one error metric is recorded
+        // for the failed batch rather than one per child.
+        markBatchFailed((BulkAddRemoveChildRequest) request);
         if (cause instanceof NoRetryException) {
             mMetricsReporter.recordCount(METRICS_TAG, Metric.PUBLIC_URL_ERROR_USER, 1);
         } else {
